The numeric branches of the single-argument invoker accept exactly one boxed type each. The date callbacks (cases 23 and 24) take only a Long, and the pin keyboard callbacks (cases 7 and 8) take only an Integer. Passing an Integer to a date callback, or a small Long to a pin key callback, throws ClassCastException even though the value fits. The invoker should accept any boxed whole number that fits the type its branch expects. Non-integral or non-numeric arguments, Longs too large for an int, and null should behave exactly as they do today.

The invoker picks a branch from `classId` and casts its argument to whatever that branch's target takes. For most cases the target takes a String, and a cast is the right check. Four branches take numbers. Cases 7 and 8 cast to Integer before calling `onPreviewDigitClick` and `onPreviewKeyClick`. Cases 23 and 24 cast to Long before calling `onStartDateChange` and `onEndDateChange`. The comment above case 23 already admits the problem: an Integer argument throws ClassCastException there.

The cause is that a plain reference cast never converts between boxed types. An Integer holding 5 and a Long holding 5 are the same number, but `(Long) obj` on an Integer fails. Because the invoker is a raw `Function1`, the compiler does not check the argument type for the caller. Whether a date callback works therefore depends on whether the caller happened to write a long literal or boxed a long. For a callback keyed by a number that is a fragile contract.

I want the numeric branches to accept any boxed whole number whose value the target can hold, and to leave everything else alone. For the date branches that means widening Integer, Short and Byte to Long. Widening is always lossless, so no range check is needed there. For the pin branches it means widening Short and Byte to Integer, and narrowing a Long only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long outside that range must not be truncated silently into a different key code.

I put the conversions in two private static helpers, `asLong` and `asInteger`, placed after `invoke`. The four call sites then stay one line each, in the same shape as the surrounding cases. I considered checking `instanceof Number` and calling `longValue()` or `intValue()` directly. That would also accept Double and Float, and `intValue()` would quietly drop fractions and wrap large Longs. It would also change today's ClassCastException for a Double into a silent, wrong value. Listing the integral boxed types explicitly keeps that failure in place.

Each helper ends by doing exactly what the branch does today: a plain cast. If the argument is already the expected type, or is null, that cast passes it through unchanged, so null still reaches the target as it does now. If the argument is any other type, the same cast throws the same ClassCastException it throws today. That includes a Long outside the int range reaching `asInteger`, which skips the conversion and falls through to `(Integer) obj`. No new exception type and no new message appear.

Take an example. With `classId` 23 and the argument `Integer.valueOf(5)`, the present code throws ClassCastException at `(Long) obj`. The new code calls `DatePickerKt.onStartDateChange` with `Long.valueOf(5L)`. With `classId` 7 and `Long.valueOf(3L)`, the present code throws at `(Integer) obj`, and the new code calls `onPreviewDigitClick` with `Integer.valueOf(3)`. With `classId` 7 and `Long.valueOf(3000000000L)`, both the present and the new code throw ClassCastException, because the value is above `Integer.MAX_VALUE`. With `classId` 24 and `Double.valueOf(1.0)`, both throw as well.

Some things deliberately do not change. The String branches, the Map branch in case 0, the `n2.i0_2` branches and the `c0_2` default branch keep their plain casts. There, a different type really is a different kind of value, not the same number in another box. `classId` keeps its name, its type and its public constructor, and `invoke` keeps its signature. Code elsewhere that casts a target to SingletonStringInvoker and invokes it keeps working. I do not add Character to the pin keyboard conversion either: a char digit and its int code point are easy to confuse, and that would be a separate decision.

The comments need to follow the behaviour. The file header now says Integer for pin keys and Long for date changes; it should say that any boxed whole number that fits is accepted. The Javadoc on `invoke` says a wrong type for the chosen case throws ClassCastException; it needs the exception for integral numbers. The comment at case 3 says cases 7 and 8 pass Integer values to the pin keyboard, and the comment at case 23 says an Integer throws there. The second becomes false and the first incomplete, and both have to be rewritten to describe the widening and the range limit.

Edge cases to keep in mind are the int bounds themselves. A Long equal to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` converts, because the comparisons are inclusive. One step beyond either bound does not convert. Short and Byte values always fit both targets. Boxing goes through `Integer.valueOf` and `Long.valueOf`, the same style the callers would get from autoboxing, so small values may share cached instances as they normally do.

A test should pin down the following. Case 23 and case 24 accept Integer, Short and Byte and pass on the equal Long value. Case 7 and case 8 accept Short, Byte and in-range Long and pass on the equal Integer. A Long at `Integer.MAX_VALUE` converts and one at `Integer.MAX_VALUE + 1L` still throws ClassCastException. Double and String arguments still throw on all four branches. Null still reaches the target unchanged. It should also check that a String branch such as case 9 still rejects an Integer, so the widening cannot leak beyond the numeric cases.

The whole change stays inside this class: two small helpers, four rewritten calls, and four comments corrected to match. No protocol, stored value or public name is touched. The only difference a caller notices is that an integral argument of a different box type now reaches its callback instead of throwing.

@@ -3,7 +3,8 @@
  * cases are value-change callbacks for the code, custom, plain and two-line text fields, and they
  * take a String. Others take a Map for restoring snackbar status, an n2.i0_2 for the blur and
  * circle layers, an Integer for pin keyboard keys, a Long for date changes, or a c0_2 when a pin
- * is completed.
+ * is completed. The pin keyboard and date cases accept any boxed whole number (Byte, Short,
+ * Integer or Long) whose value fits the type they pass on, and convert it before the call.
  */
 package com.jalrivio.android.design.composables;
 
@@ -27,7 +28,9 @@
 
     /**
      * The argument is cast to the type its branch expects, so a wrong type for the chosen case
-     * throws ClassCastException; null passes every cast and reaches the target as is.
+     * throws ClassCastException; null passes every cast and reaches the target as is. The one
+     * exception is a boxed whole number given to a pin keyboard or date case: it is converted to
+     * Integer or Long when its value fits, and only otherwise throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -41,7 +44,8 @@
                 return CircleIconKt.circleLayer((n2.i0_2) obj);
             case 3:
                 // Cases 3 to 6 feed the code field and custom text field callbacks, and 7 and 8
-                // pass Integer values to the pin keyboard.
+                // pass Integer values to the pin keyboard, converting a Byte, a Short or a Long
+                // within the int range first.
                 return ComposableSingletons$CodeFieldKt.onCodeChange((String) obj);
             case 4:
                 return ComposableSingletons$CodeFieldKt.onCodeErrorPreviewChange((String) obj);
@@ -50,9 +54,9 @@
             case 6:
                 return ComposableSingletons$CustomTextFieldKt.onCustomErrorValueChange((String) obj);
             case 7:
-                return ComposableSingletons$PinKeyboardKt.onPreviewDigitClick((Integer) obj);
+                return ComposableSingletons$PinKeyboardKt.onPreviewDigitClick(asInteger(obj));
             case 8:
-                return ComposableSingletons$PinKeyboardKt.onPreviewKeyClick((Integer) obj);
+                return ComposableSingletons$PinKeyboardKt.onPreviewKeyClick(asInteger(obj));
             case 9:
                 // Cases 9 to 16 are the eight text field callbacks and 17 to 22 are the six
                 // two-line field callbacks, all of which take a String.
@@ -84,15 +88,44 @@
             case 22:
                 return ComposableSingletons$TwoLinesOutlinedTextFieldKt.onErrorSecondLineChange((String) obj);
             case 23:
-                // Cases 23 and 24 take a Long, so an Integer argument throws ClassCastException
-                // here.
-                return DatePickerKt.onStartDateChange((Long) obj);
+                // Cases 23 and 24 take a Long; a Byte, Short or Integer argument is widened to
+                // Long here, and any other type throws ClassCastException.
+                return DatePickerKt.onStartDateChange(asLong(obj));
             case 24:
-                return DatePickerKt.onEndDateChange((Long) obj);
+                return DatePickerKt.onEndDateChange(asLong(obj));
             case 25:
                 return M3SnackbarsKt.onSnackbarMessage((String) obj);
             default:
                 return PinKeyboardKt.onPinCompleted((c0_2) obj);
         }
     }
+
+    /**
+     * Widens a boxed Byte, Short or Integer to the Long the date callbacks take. A Long or null
+     * is returned as is, and any other type still throws ClassCastException.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts a boxed Byte or Short, or a Long within the int range, to the Integer the pin
+     * keyboard callbacks take. An Integer or null is returned as is; a Long outside the int
+     * range and any other type still throw ClassCastException.
+     */
+    private static Integer asInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
 }
